The heap only accepts nodes one at a time. A caller with a whole batch to queue pays for repeated array growth and a separate climb for every node, and anything reading the count sees it creep up step by step. Let callers hand over an array of nodes in one call. The backing array should grow at most once, the count should go straight from the old value to the new one, and a batch at least as large as the current contents should be ordered in linear time. Adding and removing single nodes must behave exactly as today.

Today offer is the only way I see to put a node into this heap. It claims the node through setOwner, makes sure there is a free slot, raises the count by one, writes the node and its index, and sifts it up. That is right for a single node, but a caller holding many nodes has to loop over it and repeat all of that work each time.

The first cost is growth. The array starts at length 4 and, once full, is copied to twice the current size. Ten nodes offered to a fresh heap therefore go through arrays of length 4, 8 and 16, with two copies on the way, although the caller knew from the start that ten slots were needed. The information exists at the call site and there is no way to pass it in.

The second cost is ordering. Suppose seven nodes with keys 7, 6, 5, 4, 3, 2, 1 are offered in that order. Each new node is smaller than everything already present, so each climbs to the root: 0, 1, 1, 2, 2, 2 and 2 swaps, ten in all. In general that is a logarithmic climb per node. The third cost is softer: the count is a volatile int, so it is probably read somewhere without a lock, and such a reader sees every intermediate value while a batch goes in.

I add offerAll, which takes a HeapNode array. It claims all the nodes, asks for room once, writes them into consecutive slots with their index, and then sets the count once. Only after that does it restore the order. I take an array and not a collection because the class already works in HeapNode arrays throughout and the length is what the growth step needs.

For the ordering step the simplest choice is to call siftUp on each appended slot, but that keeps the ten swaps of the example. The classic alternative is to start at the last parent and sift each parent down, which is linear in the total size. With the same seven keys, the first parent is slot 2. Key 5 swaps with 1, then in slot 1 key 6 swaps with 3, then the root 7 swaps with 1 and again with 2. The array ends as 1, 3, 2, 4, 6, 7, 5, a valid heap after four swaps.

Sifting every parent down is a poor deal when the batch is tiny and the heap is large, since it visits half of the slots to place perhaps two nodes. So I choose by size: a batch smaller than the existing contents is sifted up node by node, and a batch at least as large is ordered from the last parent. The exact crossover depends on the keys, but this rule is easy to state, and in the second case the total is at most twice the batch, so the work stays linear in what the caller handed over.

The small case is safe even though all the new nodes are in the array before the first one climbs. Going through the slots in ascending order, each climb only concerns ancestors, which have lower positions and are already in order. Take a heap holding 1, 4, 3 and a batch of 2 and 0. The slots become 1, 4, 3, 2, 0; the climb from slot 3 gives 1, 2, 3, 4, 0, and the climb from slot 4 gives 0, 1, 3, 4, 2. That is a correct heap with the smallest node at the root.

The downward walk already exists, but it is buried as a loop inside removeAt. Copying it would leave two versions of the child arithmetic and the tie rule, so I move it into a private siftDown and let removeAt call that. The comparisons keep their meaning: the right child is chosen only when it is strictly smaller, the left one wins ties, and the walk ends when the node is no larger than the chosen child. The loop reads the count and the array again on each round; I read them once, because swapping changes neither. The walk also leaves removeAt's own index alone, which is fine because the steps that detach the removed node find it through the count.

Growth gets the same treatment in a private ensureRoom, shared by offer and offerAll. For one extra node it gives what offer does now: length 4 on first use, and twice the size when full, so 4 nodes in a length-4 array still lead to length 8. For a batch it takes the larger of the doubled size and the needed size. Ten nodes into a fresh heap then allocate one array of length 10, and a later single offer grows that to 20, so growth by doubling carries on from there.

Failure halfway deserves some thought. setOwner belongs to the node and may refuse, and a null entry throws as well. If claiming were mixed with writing, a failure in the middle could leave nodes in slots beyond the count. Claiming everything first means that a failure there leaves the array and the count untouched. Nodes claimed before the failing one do keep their owner, and I accept that, because undoing it would mean guessing what a refusing node expects.

Some limits stay with the caller. The same node twice in a batch would occupy two slots with only one index, just as offering it twice does now. An empty batch leaves the count and the order as they were, and at most allocates the initial array. Nodes that compare as equal may come out in a different order than after one-by-one offers, which a binary heap never promises anyway. Locking does not change either: offerAll takes no lock, as offer takes none, so callers probably have to guard both in the same way.

Tests should check, after a batch, that every parent is no larger than its children, that each node's index matches its slot, and that repeatedly removing slot 0 yields the keys in ascending order. They should cover a fresh heap, a batch smaller than the contents, one of exactly equal size, and an empty one. I would also pin the array length of 10 for ten nodes into a fresh heap, the unchanged 4 to 8 step for single offers, and an untouched count when a null entry makes the batch fail. Removal from the middle, with the moved node going down in one case and up in another, guards the extracted walk.

@@ -2,6 +2,7 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo. Each node stores
  * its slot in index and its owner, so removeAt can pull out any node by position. offer appends a
  * node and sifts it up, and removeAt fills the hole with the last node and moves it down or up.
+ * offerAll appends a whole batch, growing the array and raising the count at most once.
  * swap is the only method that moves nodes, and it keeps index in step with the array. The count
  * is a volatile int read and written through the static field updater.
  */
@@ -18,22 +19,41 @@
 
 	public final void offer(HeapNode n) {
 		n.setOwner((HeapOwner) this);
-		HeapNode[] array = this.heap;
+		HeapNode[] array = ensureRoom(1);
 		AtomicIntegerFieldUpdater u = sizeUpdater;
-		if (array == null) {
-			array = new HeapNode[4];
-			this.heap = array;
-		}
-		else if (u.get(this) >= array.length) {
-			// A full array doubles, so size 4 in a length-4 array grows to length 8.
-			array = Arrays.copyOf(array, u.get(this) * 2);
-			this.heap = array;
-		}
 		int i = u.get(this);
 		u.set(this, i + 1);
 		array[i] = n;
 		n.index = i;
 		siftUp(i);
+	}
+
+	public final void offerAll(HeapNode[] nodes) {
+		// Claim every node first: if one fails here, the array and the count are still untouched.
+		for (HeapNode n : nodes) {
+			n.setOwner((HeapOwner) this);
+		}
+		HeapNode[] array = ensureRoom(nodes.length);
+		AtomicIntegerFieldUpdater u = sizeUpdater;
+		int oldSize = u.get(this);
+		int newSize = oldSize + nodes.length;
+		for (int i = oldSize; i < newSize; i++) {
+			HeapNode n = nodes[i - oldSize];
+			array[i] = n;
+			n.index = i;
+		}
+		u.set(this, newSize);
+		if (nodes.length < oldSize) {
+			for (int i = oldSize; i < newSize; i++) {
+				siftUp(i);
+			}
+		}
+		else {
+			// For a large batch it is cheaper to sift down every parent, from the last to the root.
+			for (int i = newSize / 2 - 1; i >= 0; i--) {
+				siftDown(i);
+			}
+		}
 	}
 
 	public final HeapNode removeAt(int index) {
@@ -50,28 +70,7 @@
 			// A moved node that sits at the root, or is no smaller than its parent, can only need
 			// to go down; otherwise it is swapped into the parent slot and sifted up from there.
 			if(index <= 0 || (array[index].compareTo(array[parentIndex]) >= 0) ) {
-				do {
-					// Children of slot i sit at 2i+1 and 2i+2, so for i = 1 they are slots 3 and
-					// 4.
-					int childIndex = index * 2;
-					int leftIndex = childIndex + 1;
-					if (leftIndex >= u.get(this)) {
-						break;
-					}
-					HeapNode[] array2 = this.heap;
-					array2.getClass();
-					childIndex += 2;
-					// pick the smaller child, the left one on ties
-					if (childIndex >= u.get(this) || array2[childIndex].compareTo(array2[leftIndex]) >= 0) {
-						childIndex = leftIndex;
-					}
-					if (array2[index].compareTo(array2[childIndex]) <= 0) {
-						break;
-					}
-					swap(index, childIndex);
-					index = childIndex;
-
-				} while(true);
+				siftDown(index);
 			}
 
 			else {
@@ -88,6 +87,26 @@
 		n.index = -1;
 		array[u.get(this)] = null;
 		return n;
+	}
+
+	private void siftDown(int index) {
+		HeapNode[] array = this.heap;
+		array.getClass();
+		int size = sizeUpdater.get(this);
+		int i = index;
+		// Children of slot i sit at 2i+1 and 2i+2, so for i = 1 they are slots 3 and 4.
+		while(i * 2 + 1 < size) {
+			int childIndex = i * 2 + 1;
+			// pick the smaller child, the left one on ties
+			if (childIndex + 1 < size && array[childIndex + 1].compareTo(array[childIndex]) < 0) {
+				childIndex++;
+			}
+			if (array[i].compareTo(array[childIndex]) <= 0) {
+				return;
+			}
+			swap(i, childIndex);
+			i = childIndex;
+		}
 	}
 
 	public final void siftUp(int index) {
@@ -108,6 +127,23 @@
 			i = (i - 1) / 2;
 		}
 	}
+
+	// Returns the backing array, grown if needed so that extra more nodes fit after the last one.
+	private HeapNode[] ensureRoom(int extra) {
+		HeapNode[] array = this.heap;
+		int size = sizeUpdater.get(this);
+		if (array == null) {
+			array = new HeapNode[Math.max(4, extra)];
+			this.heap = array;
+		}
+		else if (size + extra > array.length) {
+			// One node too many doubles the array, so size 4 in a length-4 array grows to length 8.
+			array = Arrays.copyOf(array, Math.max(size * 2, size + extra));
+			this.heap = array;
+		}
+		return array;
+	}
+
 	public final void swap(int i, int j) {
 		HeapNode[] array = this.heap;
 		array.getClass();
